The test helpers that talk to the local backend break on ordinary traffic. `send` promises to return the answer's body, including an error's body. It crashes when the body is empty, as with a 204, and when an error arrives with no body at all. `signIn` puts the email into the form as typed, so an address with a plus sign, an ampersand or an equals sign reaches the backend altered. When the sign-up is refused, `signIn` fails with a bare null-pointer error instead of showing what the backend said. Tests should get the empty string for no body, their email as typed, and a readable failure.

`send` opens an `HttpURLConnection`, writes an optional form and reads the answer with a `Scanner` set to the `\A` delimiter. For codes below 400 it reads `getInputStream()`, otherwise `getErrorStream()`, and returns `next()`. Its comment says it answers the body, and an error's body too. Callers use it for registration, for posting ssids, and indirectly through `signIn`, so it is the path several tests use to reach the backend.

That read has two holes. If the response has an empty body, the scanner has no token. A 204 is the obvious case, as is any 200 the server answers with nothing, and then `next()` throws `NoSuchElementException` where an empty string was meant. If the server answers with an error code and no body, `getErrorStream()` returns null by its contract. `new Scanner(null, "UTF-8")` then throws a `NullPointerException` before the status is ever seen. Take a DELETE answered with 204 and no content. Today the test dies with `NoSuchElementException`. Afterwards `send` returns "", and the caller can go on or assert on it. A 401 with an empty body today gives a `NullPointerException` from inside the scanner's constructor. Afterwards it also gives "".

I want the fix to stay inside the existing shape. I take the chosen stream into a local `InputStream` and return "" when it is null. I keep the try-with-resources around the scanner and ask `hasNext()` before `next()`. I considered reading the bytes by hand into a buffer instead of using `Scanner`. That would rewrite working code for no gain, and the `\A` idiom already reads the whole body in one token when there is one. I also considered throwing on an empty error body. That contradicts the comment's promise to hand back what came, and it would stop callers from checking the status through the body they already parse. The comment gets a sentence saying that an answer without a body comes back as an empty string.

`signIn` has its own weaknesses on top of that. It concatenates `"email=" + email` straight into an `application/x-www-form-urlencoded` body. A form decoder turns "+" into a space, cuts the field at "&", and splits at "=". So an email whose local part carries a plus sign is registered under a different address than the test holds. Anything that later looks the user up by that email then misses. For example, `mailedCode(backend, email)` asks the outbox for the typed address and never finds the mail. Encoding the value with `URLEncoder.encode(email, "UTF-8")` fixes this, and it changes nothing for the addresses tests pass today. A value like "report" plus digits at a plain domain encodes only "@" to "%40", which the backend decodes back, so the stored user is the same.

I use the `String` charset overload of `URLEncoder.encode` rather than the `Charset` one. The file already works in `"UTF-8"` strings for the scanner. That overload declares `UnsupportedEncodingException`, which is an `IOException`, and `signIn` already throws `IOException`, so no signature changes. I do not encode inside `send` itself. Its callers hand it finished form strings such as a name with coordinates, and encoding there would double-encode their "&" and "=".

The other half of `signIn` is what happens when registration fails. The email may already be taken, a field may be rejected, or the server may answer 500. Today it does `parseString(...).getAsJsonObject().getAsJsonObject("data")` and then `data.getAsJsonObject("user")`. An error object without "data" gives a null `data` and a `NullPointerException` on the next line, with nothing about why. Once `send` returns "" for an empty error, `parseString("")` yields a JSON null, and `getAsJsonObject()` would throw `IllegalStateException`. An HTML error page would throw a syntax exception. Each of these hides the backend's answer, which is the one thing a failing test needs to show.

So `signIn` keeps the raw answer in a local variable and parses it inside a try. It catches `JsonParseException`, which covers the syntax case. It accepts the answer only when the root is an object whose "data" is an object carrying "token" and an object "user". Otherwise it throws an `AssertionError` whose message holds the answer as it came. `AssertionError` fits because this is test support and the other helpers here, `await` and `openStarted`, already fail that way. When the answer is good, the rest of `signIn` is untouched: the same token with the "Bearer " prefix, the same id, user JSON and name go into `AppPreferencesHelper`, and the same Authorization value is returned. The imports grow by `InputStream`, `URLEncoder`, `JsonElement` and `JsonParseException`, all from the standard library or from Gson, which the file already uses.

Edge cases I check. A body of only whitespace still reads as one token under `\A`, so it comes back unchanged, as it does today. A 204 whose input stream is non-null but empty gives "" through `hasNext()`, not through the null check. An email that is already plain ASCII without reserved characters passes through the encoder unchanged. A registration that answers 200 but with `data` missing now fails with a readable message rather than a null pointer.

A test should pin down three things. `send` should return "" for a route the backend answers with no content, and also for an error answer with no body, if the backend offers one. `signIn` with an email whose local part holds a plus sign should store a user whose JSON email equals the typed address. Signing the same email up twice should fail with an `AssertionError` whose message contains the backend's answer.

@@ -20,13 +20,17 @@
 import backend.BackendServer;
 
 import com.draroro.android.lib_base.prefs.AppPreferencesHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -84,7 +88,10 @@
         throw new AssertionError("timed out");
     }
 
-    /** Calls the backend (a form body when form is not null); answers the body, an error's too. */
+    /**
+     * Calls the backend (a form body when form is not null); answers the body, an error's too, and
+     * an empty string for an answer without one (a 204, or an error sent with no body).
+     */
     public static String send(String method, String path, String form, String auth) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + start().getPort() + "/" + path).openConnection();
         c.setRequestMethod(method);
@@ -96,18 +103,32 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (Scanner in = new Scanner(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        InputStream body = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        if (body == null) return "";
+        try (Scanner in = new Scanner(body, "UTF-8")) {
+            return in.useDelimiter("\\A").hasNext() ? in.next() : "";
         }
     }
 
     /**
      * Signs a new user Ann Lee up (POST /register) and stores token, id, user JSON and name as login
-     * does; answers the Authorization value.
+     * does; answers the Authorization value. The email goes out form-encoded, so it arrives as typed;
+     * a refused sign-up fails with the backend's answer.
      */
     public static String signIn(String email) throws IOException {
-        JsonObject data = JsonParser.parseString(send("POST", "register", "email=" + email + "&password=secret&first_name=Ann&last_name=Lee", null))
-                .getAsJsonObject().getAsJsonObject("data");
+        String answer = send("POST", "register", "email=" + URLEncoder.encode(email, "UTF-8") + "&password=secret&first_name=Ann&last_name=Lee", null);
+        JsonObject data = null;
+        try {
+            JsonElement root = JsonParser.parseString(answer);
+            if (root.isJsonObject() && root.getAsJsonObject().get("data") instanceof JsonObject) {
+                data = root.getAsJsonObject().getAsJsonObject("data");
+            }
+        } catch (JsonParseException e) {
+            // not JSON: reported below with the answer as it came
+        }
+        if (data == null || !data.has("token") || !(data.get("user") instanceof JsonObject)) {
+            throw new AssertionError("sign-up refused: " + answer);
+        }
         JsonObject user = data.getAsJsonObject("user");
         AppPreferencesHelper prefs = AppPreferencesHelper.getInstance();
         prefs.setAccessToken("Bearer " + data.get("token").getAsString());
